When a third person joins a call, they are ignored because someone else is already on screen. If the person on screen then leaves, the user falls back to their own preview, although the other participant is still in the room and may be sending video. The call should carry on with a participant who is still there, preferably one whose video can be shown immediately.

Today onParticipantDisconnected detaches the participant who left and tells TrackStateLogger, and that is all. The detach path ends in showLocalPreview, so the user is looking at their own camera again. The comment on attachParticipant says what happened to anyone who arrived while the thumbnail card was visible: they were only logged, their identity was not stored, and they got no listener. Nothing in the disconnect callback goes back to them, so they stay unseen, and with no listener a video track they publish later goes unnoticed too.

The natural moment to fix this is right after the attached participant has been detached. The callback already receives the Room, and room.remoteParticipants says who is there, so I don't need a separate waiting list that could drift out of step with the room. Supporting several people on screen at once would be a much larger change to the views. I also prefer to leave detachParticipant as it is: it knows nothing about the room, and giving it another parameter or a return value would touch a public function for the sake of one caller.

The hand-over must only happen when the person who left is the one on screen. I compare participant.identity with remoteParticipantIdentity before detaching, so the answer does not depend on what detaching does to the view state. The choice then goes to the first participant whose first video track is subscribed, and otherwise to the first one remaining. The second case still matters, because attachParticipant sets the listener and a track subscribed later can then arrive. I filter out the departed identity as well, since I would rather not rely on the room having dropped that participant by the time the callback runs.

Take a room where A is attached with video and B joined later. When A leaves, the present code shows the local preview and B remains ignored. With the change, the identities match, B is the only candidate, and attachParticipant is called for B. If B leaves instead, remoteParticipantIdentity is still A's, the comparison is false, and A is left alone. If A leaves with nobody else present, the candidate list is empty and the local preview stays.

This relies on showLocalPreview hiding the thumbnail card, because attachParticipant treats a visible card as meaning that someone is attached; that is probably its job, and a test should confirm it. Tests should also pin down the choice between a participant without video and a later one with a subscribed track, and the case where a waiting participant leaves first. The logger still hears exactly one onParticipantDisconnected per departure, and it hears it before the hand-over. The comment on attachParticipant needs a small correction, since being passed over is no longer permanent.

@@ -60,9 +60,15 @@
         }
 
         override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
+            val wasAttached = participant.identity == videoCall.remoteParticipantIdentity
             // Detach the single participant from the UI
             detachParticipant(videoCall, participant)
             TrackStateLogger.instance.onParticipantDisconnected()
+            // Someone who joined while the UI was taken can now be shown. When a participant who
+            // was never attached leaves, the attached one stays.
+            if (wasAttached) {
+                attachWaitingParticipant(videoCall, room, participant)
+            }
         }
 
         override fun onRecordingStarted(room: Room) {
@@ -139,9 +145,29 @@
 }
 
 /**
+ * Attaches one of the participants still in the room after the attached one, [departed], has left.
+ * A participant whose video is already subscribed is preferred, since it can be shown at once.
+ * With nobody else in the room, nothing is attached and the local preview stays.
+ */
+private fun attachWaitingParticipant(
+    videoCall: VideoCallView,
+    room: Room,
+    departed: RemoteParticipant
+) {
+    val waitingParticipants = room.remoteParticipants.filter { it.identity != departed.identity }
+    // Looks at the first video track only, as attachParticipant does
+    val nextParticipant = waitingParticipants.firstOrNull {
+        it.remoteVideoTracks.firstOrNull()?.isTrackSubscribed == true
+    } ?: waitingParticipants.firstOrNull()
+
+    nextParticipant?.let { attachParticipant(videoCall, it) }
+}
+
+/**
  * A visible thumbnail card is taken to mean a participant is already attached. A second
- * participant is only logged, its identity is not stored, and it gets no listener. The listener is
- * set last, so a video track subscribed later arrives through onVideoTrackSubscribed.
+ * participant is then only logged: its identity is not stored, and it gets no listener unless
+ * attachWaitingParticipant picks it once the attached one has left. The listener is set last, so a
+ * video track subscribed later arrives through onVideoTrackSubscribed.
  */
 fun attachParticipant(videoCall: VideoCallView, participant: RemoteParticipant) {
     if (videoCall.thumbnailVideoCard.visibility == View.VISIBLE) {
